The one-time code step only half supports physical keyboards. Top-row digits replace the digit in a code field, but numeric keypad digits are left to default text handling. Forward delete and the left and right arrows are not treated as code-entry keys either, so their effect depends on where the cursor sits inside a one-character field.

With NumLock on, keypad digits should behave like top-row digits. Forward delete should empty the current field without moving back. A plain left or right arrow should go straight to the neighbouring code field. Combinations with modifiers, backspace and top-row digits must keep working as they do today.

The gap is in the conditions of handleKey. Digits are recognised by keyCode in 7..16, which is KEYCODE_0 to KEYCODE_9, and the only other key with a branch is KEYCODE_DEL. Everything else reaches the last line and returns false, so the default handling of the text field takes over. Keypad digits, forward delete and the arrows all end up there.

For a keypad digit this matters because the top-row branch does not insert a character; it replaces the field's whole content through the view model. Default handling inserts at the cursor. In a field that already holds its single character, the insertion is probably rejected by a length limit, so a user who corrects a digit from the keypad may see nothing happen. The layout would have to be checked for that limit, but the two digit rows clearly take different routes today.

Take KEYCODE_NUMPAD_2, which is 146, pressed on CODE_3 with NumLock on. At present 146 is outside 7..16, so both the DOWN and the UP event return false and onCode3Changed is not called from here. With the change, digitToSpannable returns a builder holding "2", the DOWN event is consumed, and the UP event calls onCode3Changed with "2". KEYCODE_2, which is 9, already gives exactly that result and continues to do so.

NumLock needs care. With NumLock off, the same physical keys stand for navigation, and the platform normally sends a fallback key such as KEYCODE_DPAD_LEFT when the keypad key is left unhandled. If I claimed 146 regardless of NumLock, I would swallow that fallback. So digitToSpannable takes the NumLock state and returns null for keypad keys while it is off, and handleKey then returns false for them as it does now. The fallback arrow comes back as an ordinary arrow press and gets the new arrow behaviour.

Making digitToSpannable nullable also removes an awkward split. Today the range 7..16 decides what a digit is, while a separate table of ten branches decides which digit it is, and an else branch returns an empty builder that handleKey never reaches. If I only widened the range, the two would have to be kept in step by hand. Letting one function answer both questions means that a null result is the only sign of a non-digit, and subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 replaces the table, because both groups of constants are consecutive.

Forward delete should not simply share the backspace branch. Backspace in an empty field moves to the previous field, which suits a key that works backwards. A forward delete that jumped back would be surprising, so it gets its own small function. That function clears a non-empty field wherever the cursor is, and on an empty field it consumes the key and does nothing. It follows the backspace convention of acting on the UP event, so holding the key clears the field once.

For example, suppose CODE_2 holds "5" with the cursor after the digit. Forward delete now returns false from handleKey, and default handling finds no character after the cursor, so the 5 stays. Afterwards the UP event sends the empty inputBuilder to onCode2Changed, and the view model is told that the field is empty, just as it is after a backspace there.

For the arrows, default handling moves the cursor within the text before it moves focus. In a filled one-character field with the cursor at the end, a left press therefore only steps over the digit, and a second press is needed to leave the field. A cursor position inside a single character has no use in a code entry, so one plain press should go to the neighbour and put the cursor at its end, as backspace already does when it moves back.

I considered following the file's own pattern for the arrows, consuming DOWN and acting on UP. That goes wrong when focus enters a code field from another control through an arrow press. The platform moves focus on DOWN, the code field then receives the UP event, and the handler would move focus a second time. So moveFocus acts on DOWN and ignores UP. Holding an arrow then walks across the fields, which is what a held arrow normally does.

To find the neighbour I use focusSearch with FOCUS_LEFT or FOCUS_RIGHT instead of another when over LoginOtpFormField. An arrow key is about position on the screen, and focusSearch stays right if the row is mirrored in a right-to-left layout. The backspace branch keeps its explicit mapping, because there the order of the code matters and not the position. I accept the found view only if it is an ErrorStateEditText; otherwise the function returns false and the press is left to the platform. That covers left in the first field and right in the last, provided that nothing else of that type sits beside the row, which still has to be checked on the layout.

Modifiers must not be caught by accident. Shift with forward delete is a cut on recent platform versions, and Shift with an arrow extends a selection, so the new keys are handled only when event.hasNoModifiers() is true. That method ignores lock keys, so NumLock or CapsLock does not disable them. If Shift is released before Delete, the UP event looks plain and can clear a field that the cut left alone, and I accept that. Backspace and the digit branches have no modifier check now, and I add none, because that would change what they do for existing users.

Three callers would now repeat the four-way choice of onCodeNChanged: backspace, digits and forward delete. I move that choice into updateCode, so each caller says only which content the field gets. Requesting focus and placing the cursor at the end is likewise shared by backspace and the arrows, so it becomes focusAtEnd. Its parameter is a plain EditText, which fits both the binding's fields and the result of the focus search.

The signature of handleKey stays as it is, which matters because LoginOtpKeyListener passes every key event of a field to it. What that listener gets back differs only for the keys in question. It receives true for keypad digits with NumLock on, for plain forward delete, and for the DOWN event of a plain arrow that has a neighbouring field. A letter still produces false on both events.

Tests should pin down the boundaries more than the obvious cases. They should send 146 with and without NumLock, and 9 to show that the top row is unchanged. They should send forward delete to a filled and to an empty field, and check that focus does not go back. For the arrows, they should cover a press between two middle fields, a left press in the first field that returns false, a Shift combination that returns false, and a lone UP event that leaves focus where it is. Backspace in an empty CODE_3 should still focus code2EditText with the cursor at its end, since that branch now goes through focusAtEnd.

@@ -5,6 +5,9 @@
  * viewModel.onPaste. An SmsConsentRequester is created for each view and tied to the view
  * lifecycle. The navigation arguments reach initWithParams only after the binding, event and state
  * observers are attached.
+ *
+ * On a physical keyboard, handleKey treats keypad digits like top-row digits while NumLock is on,
+ * lets forward delete empty a field in place, and moves between the fields with the arrow keys.
  */
 package lt.zaldato.app.features.login.otp
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.LoginFormBinding
@@ -118,6 +122,12 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
+        // Combinations such as Shift+Delete or Shift+arrow keep their platform meaning.
+        if (event.hasNoModifiers() && handleEditingKey(field, view, keyCode, event)) {
+            return true
+        }
+        // Null for every key that does not enter a digit.
+        val digit = digitToSpannable(keyCode, event.isNumLockOn)
         // The DOWN half of a delete is consumed and ignored, so each delete acts once, on the UP
         // event.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -136,9 +146,8 @@
                         LoginOtpFormField.CODE_3 -> withBinding { code2EditText }
                         LoginOtpFormField.CODE_4 -> withBinding { code3EditText }
                     }
-                    previousInput?.run {
-                        requestFocus()
-                        setSelection(this.length())
+                    previousInput?.let {
+                        focusAtEnd(it)
                         return true
                     }
                     // This is reached only for CODE_1, which has no previous field, so the key is
@@ -146,32 +155,61 @@
                     return false
                 }
                 // wipe current input
-                when (field) {
-                    // A non-empty field is cleared by sending the empty shared builder for that
-                    // field to the view model.
-                    LoginOtpFormField.CODE_1 -> viewModel.onCode1Changed(inputBuilder)
-                    LoginOtpFormField.CODE_2 -> viewModel.onCode2Changed(inputBuilder)
-                    LoginOtpFormField.CODE_3 -> viewModel.onCode3Changed(inputBuilder)
-                    LoginOtpFormField.CODE_4 -> viewModel.onCode4Changed(inputBuilder)
-                }
+                // A non-empty field is cleared by sending the empty shared builder for that field
+                // to the view model.
+                updateCode(field, inputBuilder)
                 return true
             }
-        } else if (keyCode in 7..16 && event.action == KeyEvent.ACTION_DOWN) {
-            return true
-        } else if (keyCode in 7..16 && event.action == KeyEvent.ACTION_UP && view is ErrorStateEditText) {
+        } else if (digit != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        } else if (digit != null && event.action == KeyEvent.ACTION_UP && view is ErrorStateEditText) {
             // The digit replaces the field's content through the view model. For example, keyCode
-            // 9 (KEYCODE_2) on CODE_3 calls onCode3Changed with "2".
-            when (field) {
-                LoginOtpFormField.CODE_1 -> viewModel.onCode1Changed(digitToSpannable(keyCode))
-                LoginOtpFormField.CODE_2 -> viewModel.onCode2Changed(digitToSpannable(keyCode))
-                LoginOtpFormField.CODE_3 -> viewModel.onCode3Changed(digitToSpannable(keyCode))
-                LoginOtpFormField.CODE_4 -> viewModel.onCode4Changed(digitToSpannable(keyCode))
-            }
+            // 9 (KEYCODE_2) or 146 (KEYCODE_NUMPAD_2) on CODE_3 calls onCode3Changed with "2".
+            updateCode(field, digit)
             return true
         }
         // Any other key or action, such as letters or digit UP events on a view that is not an
         // ErrorStateEditText, is left to default handling.
         return false
+    }
+
+    /** Handles the arrow and forward delete keys, and returns false for every other key. */
+    private fun handleEditingKey(
+        field: LoginOtpFormField,
+        view: View,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(view, View.FOCUS_LEFT, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(view, View.FOCUS_RIGHT, event)
+            KeyEvent.KEYCODE_FORWARD_DEL -> clearInPlace(field, view, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Acts on the DOWN event, as the platform does. On UP, an arrow press that has just brought
+     * focus into a code field would move it a second time.
+     */
+    private fun moveFocus(view: View, direction: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // With no code field on that side, the key is left to default handling.
+        val target = view.focusSearch(direction) as? ErrorStateEditText ?: return false
+        focusAtEnd(target)
+        return true
+    }
+
+    /**
+     * Clears a field on the UP event, wherever its cursor is. Unlike backspace, it does not go to
+     * the previous field when this one is already empty.
+     */
+    private fun clearInPlace(field: LoginOtpFormField, view: View, event: KeyEvent): Boolean {
+        if (view !is ErrorStateEditText) return false
+        if (event.action == KeyEvent.ACTION_UP && !view.text.isNullOrEmpty()) {
+            updateCode(field, inputBuilder)
+        }
+        return true
     }
 
     /** Runs an action on the binding while the view exists. */
@@ -195,6 +233,22 @@
         withBinding { code1EditText.requestFocus() }
     }
 
+    /** Sends the new content of one code field to the view model. */
+    private fun updateCode(field: LoginOtpFormField, content: SpannableStringBuilder) {
+        when (field) {
+            LoginOtpFormField.CODE_1 -> viewModel.onCode1Changed(content)
+            LoginOtpFormField.CODE_2 -> viewModel.onCode2Changed(content)
+            LoginOtpFormField.CODE_3 -> viewModel.onCode3Changed(content)
+            LoginOtpFormField.CODE_4 -> viewModel.onCode4Changed(content)
+        }
+    }
+
+    /** Focuses a code field and puts the cursor after its content. */
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
     /**
      * Nothing to set up before the consent request: the receiver registers itself while the
      * screen is resumed.
@@ -213,23 +267,19 @@
     companion object {
 
         /**
-         * handleKey calls this only with key codes 7..16, so the empty else result is not reached
-         * from there.
+         * Returns null for a key that does not enter a digit. Keypad keys count only while NumLock
+         * is on, because they stand for navigation keys otherwise.
          */
-        private fun digitToSpannable(keyCode: Int): SpannableStringBuilder {
-            return when (keyCode) {
-                KeyEvent.KEYCODE_0 -> SpannableStringBuilder("0")
-                KeyEvent.KEYCODE_1 -> SpannableStringBuilder("1")
-                KeyEvent.KEYCODE_2 -> SpannableStringBuilder("2")
-                KeyEvent.KEYCODE_3 -> SpannableStringBuilder("3")
-                KeyEvent.KEYCODE_4 -> SpannableStringBuilder("4")
-                KeyEvent.KEYCODE_5 -> SpannableStringBuilder("5")
-                KeyEvent.KEYCODE_6 -> SpannableStringBuilder("6")
-                KeyEvent.KEYCODE_7 -> SpannableStringBuilder("7")
-                KeyEvent.KEYCODE_8 -> SpannableStringBuilder("8")
-                KeyEvent.KEYCODE_9 -> SpannableStringBuilder("9")
-                else -> SpannableStringBuilder("")
+        private fun digitToSpannable(keyCode: Int, numLockOn: Boolean): SpannableStringBuilder? {
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                    if (!numLockOn) return null
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                }
+                else -> return null
             }
+            return SpannableStringBuilder(digit.toString())
         }
     }
 }
